The GPS transport always requests location updates with a minimum interval and distance of zero, which asks for every fix the receiver produces. Its configure method rejects every string, so callers cannot slow the stream down to save battery or reduce NMEA traffic. Let configure accept an interval in milliseconds and a distance in metres, written as "minTimeMs,minDistanceMeters" (for example "1000,5"), and return true when the string is valid. A change made while connected should take effect immediately. Malformed or negative values must still be rejected, and the current settings kept.

Today connect checks whether the GPS provider is enabled. If it is, connect calls requestLocationUpdates on LocationManager.GPS_PROVIDER with the literals 0 and 0 for minimum time and minimum distance, reports success to the state listener, and then adds the NMEA listener. configure returns false for any input, and the header comment says so explicitly. Every user of this transport therefore gets the most aggressive update schedule the platform offers, with no way to ask for less.

Transport already has a configure(String) hook, and this class overrides it only to refuse, so that hook is the natural place for the option. Callers that hold a Transport can already call configure without knowing the concrete class. Adding a setter that only GpsTransport has would force callers to cast. The known construction site is LocalDevice, which does super(new GpsTransport(context)), so callers probably see this object as a plain Transport.

The string format needs to be small and unambiguous: two numbers separated by a comma, the first a long in milliseconds and the second a float in metres. Those are the types requestLocationUpdates takes, so they can be passed straight through. I split with a limit of -1 so trailing empty pieces are kept. That way "1000,5," yields three parts and is rejected instead of being silently accepted as two. Each part is trimmed, so "1000, 5" also works. A null string is rejected up front, and an empty string splits to a single piece and fails the two-part check.

Validation rejects a negative time or distance, since neither makes sense and the platform would refuse them. Float.parseFloat accepts "NaN" and "Infinity", and NaN passes a plain "less than zero" check because every comparison with NaN is false. So I also reject NaN and infinite distances explicitly. A NumberFormatException from either parse returns false. In every rejecting path the fields are left alone, so a bad call cannot knock the transport into a half-configured state.

Accepted values go into two instance fields, minTimeMs and minDistanceM. They start from constants equal to zero, so a transport that is never configured behaves exactly as it does now. connect reads these fields instead of the literals. To avoid writing the requestLocationUpdates call twice, I move it into a small package-private helper, requestUpdates, which both connect and configure call. The MissingPermission suppression goes with it, because lint flags the call site. connect keeps its existing suppression annotation untouched.

Configuring while connected is the interesting case. Android replaces a previous request when requestLocationUpdates is called again with the same listener object. Because locationListener is a single field reused for every request, calling the helper again is enough to switch to the new schedule, with no removeUpdates in between and no gap in the stream. To know whether a request is running, the class needs a connected flag. It becomes true only in the enabled branch of connect, right after the request is made, and false in disconnect after both listeners are removed. If configure is called before connect, or after disconnect, it only stores the values, and the next connect picks them up.

I considered having configure call connect again when connected. That would fire onConnectionChanged(true) a second time and add the NMEA listener again, which is a visible side effect the caller did not ask for. Re-requesting updates only touches the location request, which is what the option controls. The NMEA listener stays registered as before. How often sentences arrive probably follows the engine's fix schedule, so a larger minimum time should thin the data stream too, but I am not promising that in the comments.

Example: configure("1000,5"). Today it returns false and connect still requests with 0 and 0. Afterwards it returns true, minTimeMs becomes 1000 and minDistanceM becomes 5.0. If the transport is connected, the helper immediately calls requestLocationUpdates(GPS_PROVIDER, 1000, 5.0, locationListener). If it is not connected, nothing else happens until connect runs, and connect then uses those values. A second example: configure("fast") returns false today and still returns false. The single piece fails the part-count check, and the fields stay at whatever they were, zero by default.

A caller-visible difference is that configure can now return true. If some caller passes the same configuration string to every transport type, a string that happens to look like two comma-separated numbers would now change the GPS schedule where it was ignored before. That seems unlikely but still has to be checked where configure is called on a generic Transport. write, self, getType and the provider-enabled and provider-disabled callbacks stay as they are.

disconnect keeps removing both listeners regardless of provider state and still calls onDisconnected. Clearing the flag there does not change that order. The provider callbacks do not touch the flag. When GPS is switched off, the location listener is still registered with the LocationManager until disconnect, so treating the transport as connected for the purposes of configure remains correct. A re-request on a disabled provider is accepted by the platform and resumes when the provider comes back.

The header comment currently says nothing can be configured and configure always returns false, and my change makes that false. I rewrite it to say that write always returns false, that configure takes "minTimeMs,minDistanceMeters", and that a change to a connected transport applies at once. The comment inside connect that mentions zero minimum time and distance is reworded to refer to the configured values, noting that they default to zero.

A test should pin down the following. A fresh transport's connect requests updates with 0 and 0. configure("1000,5") returns true, and the next connect uses 1000 and 5.0. configure while connected issues exactly one further request with the new values and no extra state callback. Each of null, "", "1000", "1000,5,", "-1,5", "1000,-2", "1000,NaN" and "x,y" returns false and leaves earlier values unchanged. After disconnect, configure makes no request, and connect when the provider is disabled leaves the flag false, so a later configure makes no request either.

@@ -1,8 +1,10 @@
 /*
  * Presents the device's GPS receiver as a Transport. connect subscribes to location updates and
- * NMEA sentences, and each sentence reaches the data listener as bytes. Nothing can be sent or
- * configured, so write and configure always return false, and self returns null rather than this.
- * The GPS provider being enabled or disabled is turned into state callbacks.
+ * NMEA sentences, and each sentence reaches the data listener as bytes. Nothing can be sent, so
+ * write always returns false, and self returns null rather than this. configure accepts
+ * "minTimeMs,minDistanceMeters" to set how often location updates are requested; a change made
+ * to a connected transport takes effect at once. The GPS provider being enabled or disabled is
+ * turned into state callbacks.
  */
 package com.pellatec.device.result;
 
@@ -18,6 +20,18 @@
 public class GpsTransport  extends Transport {
 
     LocationManager locationManager = null;
+
+    // Update request parameters; zero for both asks for every fix, as before configure existed.
+    static final long DEFAULT_MIN_TIME_MS = 0;
+    static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
+    long minTimeMs = DEFAULT_MIN_TIME_MS;
+    float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
+    // True between a successful connect and the next disconnect, so configure knows whether the
+    // running request has to be replaced.
+    boolean connected = false;
+
     public GpsTransport(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -34,7 +48,35 @@
 
     @Override
     public boolean configure(String strConfig) {
-        return false;
+        // Expects "minTimeMs,minDistanceMeters", for example "1000,5". Anything else is rejected
+        // and the current values are kept.
+        if (strConfig == null) {
+            return false;
+        }
+        String[] parts = strConfig.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        long newMinTime;
+        float newMinDistance;
+        try {
+            newMinTime = Long.parseLong(parts[0].trim());
+            newMinDistance = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (newMinTime < 0 || newMinDistance < 0 || Float.isNaN(newMinDistance)
+                || Float.isInfinite(newMinDistance)) {
+            return false;
+        }
+        minTimeMs = newMinTime;
+        minDistanceM = newMinDistance;
+
+        // Requesting again with the same listener replaces the running request.
+        if (connected) {
+            requestUpdates();
+        }
+        return true;
     }
 
     @Override
@@ -46,10 +88,11 @@
     @Override
     public void connect(){
         // Only a GPS provider that is enabled right now counts as connected; updates are requested
-        // with zero minimum time and distance, and success is reported before the NMEA listener is
-        // added.
+        // with the configured minimum time and distance (zero for both unless configure was
+        // called), and success is reported before the NMEA listener is added.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            requestUpdates();
+            connected = true;
 
             if(stateListener != null){
                 stateListener.onConnectionChanged(true);
@@ -70,10 +113,16 @@
         // Listeners are removed whether or not GPS is enabled at the time of the call.
         locationManager.removeNmeaListener(nmeaListener);
         locationManager.removeUpdates(locationListener);
+        connected = false;
 
         if (stateListener != null){
             stateListener.onDisconnected();
         }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    void requestUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
     }
 
     LocationListener locationListener = new LocationListener() {
